A banner only reports its load result if a load listener is already set when the result comes in. If a subclass reports success or failure before anyone has attached a listener, for example an immediate failure for a missing ad unit id, the one-shot gate is used up and the outcome is lost. Any listener attached later waits forever. Whoever attaches a listener should receive a result that arrived before it was attached, still at most once per instance. Callers should also be able to ask whether such a result is waiting to be delivered.

Today `onAdLoaded` and `onAdFailedToLoad` share the `isFirstLoad` gate. Whichever runs first sets the flag to false and then forwards to `mMediationAdLoadCallback` if that field is non-null. The flag is cleared whether or not a listener exists, and the existing comment in `onAdLoaded` says so: a listener attached after the first result never receives it. Once the result has been dropped it cannot be recovered, because every later call returns early at the gate.

This matters in practice. The ad subclasses call `onAdFailedToLoad(4, ...)` when their ad unit id is empty. That check probably runs at the very start of loading, and it may run before the code driving the banner has called `setMediationAdLoadCallback`. In that ordering the failure vanishes. The caller never learns the banner failed and may wait on it indefinitely.

Take an example. A subclass calls `onAdFailedToLoad(4, "...")` while `mMediationAdLoadCallback` is null, and the listener is set afterwards. Under the present lines the first call sets `isFirstLoad` to false and forwards nothing. Setting the listener only assigns the field, so the listener gets nothing. Under the new lines the first call still clears `isFirstLoad`, but it also records a pending failure with code 4 and its message. When `setMediationAdLoadCallback` is then called with a non-null listener, that listener's `onAdFailedToLoad(4, "...")` runs once and the pending state is cleared. The success case works the same way: `onAdLoaded(bannerAd)` with no listener keeps `bannerAd`, and the next non-null listener gets `onAdLoaded(bannerAd)`.

If the listener is already set when the result arrives, nothing changes. The result is forwarded immediately as before, nothing is stored, and a listener swapped in later gets no second copy. This keeps the "at most once per instance" promise from the header comment. A result reaches exactly one listener, either the one present at the time or the first one attached after it.

I considered two other approaches. One is to stop clearing `isFirstLoad` when there is no listener, so that a later call from the subclass could still get through. That does not help. Subclasses report each outcome once, so nothing would ever call again, and it would also let a later success override an earlier failure, which breaks the existing first-one-wins rule. The other is to replay to every listener ever set. That turns a one-shot notification into a sticky state, and a manager that re-attaches listeners could be told twice that the same banner loaded. Holding the result only until the next non-null listener is the narrowest behaviour that fixes the gap.

For the stored state I use a small int with three private constants (none, loaded, failed), plus fields for the loaded ad, the error code and the error message. I store the `bannerAd` argument rather than assuming `this`. `onAdLoaded` takes the ad as a parameter, and although subclasses probably pass themselves, the replay should hand over exactly what would have been delivered at the time.

Delivery lives in one private helper that `setMediationAdLoadCallback` calls when the new listener is non-null. The helper copies the pending values into locals and resets the pending state before it calls out. The reset has to come first. A listener might call `setMediationAdLoadCallback` again from inside its own callback, and without the early reset it would receive the same result twice. I also null out the stored ad and message, so the instance does not hold a reference to the loaded ad longer than it needs to.

Setting the listener to null leaves the pending result alone. Clearing a listener is not consuming a result, and a caller that sets null and then a real listener should still get it. For the same reason the replay does not look at `isFirstLoad`. That flag only says a first result has been seen, while the pending state says whether it has been handed over yet.

Interaction events stay as they are. `onAdOpened`, `onAdClicked` and `onAdClosed` still drop their event when `mMediationAdInteractionCallback` is null. An open or click that nobody saw has no meaningful late delivery, and the manager sets the interaction listener itself once it shows the banner. The header comment currently says a null listener drops the event without qualification, so it needs rewording. It should say this applies to interaction events and that load results are held for the next listener. The comment in `onAdLoaded` that says a late listener never receives the result would become false and has to be rewritten too. The comment in `onAdFailedToLoad` about sharing the gate stays true.

I also add a public query that reports whether a load result is waiting for a listener. It returns true only between an unheard result and the next non-null listener. A manager can use it to tell that a banner already has an outcome even before it wires up its listener. It is read-only and changes nothing existing.

Nothing else about the public surface moves. The getters and setters keep their names and signatures, `destroy` is untouched, and the subclasses' existing calls to `onAdFailedToLoad` and `setBannerView` compile and behave the same as before. The only difference a caller can observe is that a listener set after the fact now receives the result it used to miss. That difference is what was asked for.

On thread safety: the file has no synchronization anywhere. Subclass callbacks and listener setup probably both run on the main thread, as banner views require, so I am not adding locks. The new fields follow the same assumption as `isFirstLoad` already does.

A test should pin down several cases. A failure with no listener, followed by setting a listener, calls `onAdFailedToLoad` once with the same code and message. A success with no listener, followed by setting a listener, calls `onAdLoaded` with the same ad object. Setting a second listener after that delivers nothing. A result that arrives with a listener present is not replayed to a later listener. Setting null in between keeps the result pending. A failure followed by a success with no listener replays only the failure. Finally, the pending query is true between the unheard result and the next listener, and false otherwise.

@@ -2,9 +2,10 @@
  * Adds banner state to the ad base: load and interaction listeners, the banner View, and protected
  * notify methods that subclasses call to forward events. Load results reach the listener at most
  * once per instance. The first onAdLoaded or onAdFailedToLoad clears isFirstLoad, and any later
- * call returns early. onAdOpened is gated the same way by isFirstOpened, while clicks and closes
- * pass on every call. A null listener drops the event, and destroy does nothing unless it is
- * overridden.
+ * call returns early. If no load listener is set when that first result arrives, the result is
+ * held and handed to the next non-null listener passed to setMediationAdLoadCallback.
+ * onAdOpened is gated the same way by isFirstOpened, while clicks and closes pass on every call.
+ * A null interaction listener drops the event, and destroy does nothing unless it is overridden.
  */
 package com.cyvatix.sdk.mediation;
 
@@ -30,6 +31,17 @@
 
     public void setMediationAdLoadCallback(MediationBannerAdLoadCallback mediationAdLoadCallback) {
         mMediationAdLoadCallback = mediationAdLoadCallback;
+        // A result that arrived while no listener was set is handed to this listener, once.
+        if (mediationAdLoadCallback != null) {
+            deliverPendingLoadResult(mediationAdLoadCallback);
+        }
+    }
+
+    /**
+     * 是否有尚未交付给监听器的加载结果
+     */
+    public boolean hasPendingLoadResult() {
+        return mPendingLoadResult != PENDING_NONE;
     }
 
     /**
@@ -67,6 +79,33 @@
      * 属性 isFirstLoad
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * 待交付加载结果的状态
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * 属性 mPendingLoadResult
+     */
+    private int mPendingLoadResult = PENDING_NONE;
+
+    /**
+     * 属性 mPendingLoadedAd
+     */
+    private MediationBannerAd mPendingLoadedAd;
+
+    /**
+     * 属性 mPendingErrorCode
+     */
+    private int mPendingErrorCode;
+
+    /**
+     * 属性 mPendingErrorMessage
+     */
+    private String mPendingErrorMessage;
 
     /**
      * 销毁
@@ -86,10 +125,13 @@
         } else {
             return;
         }
-        // The flag is cleared even when no listener is set, so a listener attached after the first
-        // result never receives it.
+        // The flag is cleared even when no listener is set. In that case the result is kept and
+        // handed to the next non-null listener passed to setMediationAdLoadCallback.
         if (mMediationAdLoadCallback != null) {
             mMediationAdLoadCallback.onAdLoaded(bannerAd);
+        } else {
+            mPendingLoadResult = PENDING_LOADED;
+            mPendingLoadedAd = bannerAd;
         }
     }
 
@@ -109,6 +151,34 @@
         }
         if (mMediationAdLoadCallback != null) {
             mMediationAdLoadCallback.onAdFailedToLoad(errorCode, errorMessage);
+        } else {
+            mPendingLoadResult = PENDING_FAILED;
+            mPendingErrorCode = errorCode;
+            mPendingErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * 交付暂存的加载结果
+     *
+     * @param callback 加载监听器
+     */
+    private void deliverPendingLoadResult(MediationBannerAdLoadCallback callback) {
+        int pending = mPendingLoadResult;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        MediationBannerAd loadedAd = mPendingLoadedAd;
+        int errorCode = mPendingErrorCode;
+        String errorMessage = mPendingErrorMessage;
+        // Clear before calling out, so a listener that sets itself again cannot receive it twice.
+        mPendingLoadResult = PENDING_NONE;
+        mPendingLoadedAd = null;
+        mPendingErrorMessage = null;
+        if (pending == PENDING_LOADED) {
+            callback.onAdLoaded(loadedAd);
+        } else {
+            callback.onAdFailedToLoad(errorCode, errorMessage);
         }
     }
 
